The pass test only looks at bill statuses twice: once when both bills are confirmed and once when every bill of the order has ended. The steps in between are never checked. Nothing shows that the card refused for the given portion left that bill pending and confirmed. Nothing shows that garnishing by card touched only the big bill, or that ending the small bill by hand left the big one garnished. The test should follow each bill's status after every step, so a call that moves the wrong bill is caught where it happens.

The test reads the bills of the order from the 1204 listing twice. The first time, right after ordering, it asserts that each bill is STATUS_CONFIRM and uses realNum to sort them into big and small. The second time comes after the 1208 and 1211 calls, and a loop asserts that every bill listed is STATUS_END. Between those two reads, five calls act on the bills. The card is bound to big, its binding to small is refused, the card garnishes with 1209, 1208 ends small, and 1211 ends big. For these calls the test looks only at the replies, or at whether big has left the 1201 pending list.

That leaves real gaps. The refusal with MULTI_000756 is checked only in its reply. If the servlet recorded a half-done binding for small anyway, the test would pass. The 1209 reply shows that the bill tied to the card is garnished, but not that small was left alone. The final loop cannot tell which call ended which bill, and it does not notice if the order suddenly lists a third bill or only one.

I want a small private helper that calls 1204 for the order and returns a map from bill id to status. The test can then ask "what is big now, what is small now" after each step. Copying the JSON loop of the first listing four more times would bury the steps. A map keyed by the ids the test already carries reads directly at every checkpoint. The helper stays an instance method and declares throws Exception, like the test method. That way its use of q and of pass.call does not depend on whether those can be reached from a static context.

The checkpoints follow from what the test already establishes. After the refused binding, small must still be confirmed and must still show in the 1201 pending list. The existing assertFalse on big in that list shows that 1201 lists bill ids, so a contains check on small is meaningful. After 1209, big must be STATUS_GARNISH, which matches the reply, and small must still be STATUS_CONFIRM. After 1208 on small alone, small must be STATUS_END while big stays STATUS_GARNISH. That last fact is already implied by the old ending: 1211 was given only big, yet every bill ended, so 1208 must have ended small.

The final loop becomes a stricter check on the same map. The map must hold exactly 2 entries, and both big and small must be STATUS_END. Every bill the old loop would have seen is still required to be ended. A missing or extra bill now fails too, so nothing is loosened.

One Java detail matters. The map values are Integer, while the constants are cast to int as the test already does. Calling assertEquals with an int and an Integer is ambiguous between the long and Object overloads and does not compile. So I compare Integer.valueOf of the cast constant with the map value through the Object overload. A bill missing from the map then fails the assertion with a message instead of throwing a NullPointerException, and I pass the map's toString as the message so a failure shows every status at once.

Take a run where 1209 wrongly garnished both bills. Today the 1209 reply still shows STATUS_GARNISH and peopleCount 4. 1208 and 1211 then end both bills and the final loop passes, so the fault goes unseen. With the new checkpoint after 1209, small reads STATUS_GARNISH where STATUS_CONFIRM is expected, and the test stops right there. Take another run where the order produced a third bill that also ended. The old loop accepts it. The new size check reports 3 against the expected 2.

The new code needs imports for HashMap and Map from java.util, placed beside the existing Arrays import. No call order changes. The extra 1204 and 1201 reads only read state, so the bill ids and the later log, done-list and message checks see the same data as before.

@@ -29,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -96,17 +98,31 @@
         assertTrue(unknown.get("refresh").getAsBoolean());
         // Once bound to a card, the big bill no longer appears in the pending list.
         assertFalse(pass.call("m", "1201", "pantryPointId", q(pantry)).contains(big));
+        // The small bill's binding was refused, so it is still pending and still confirmed.
+        assertTrue(pass.call("m", "1201", "pantryPointId", q(pantry)).contains(small));
+        Map<String, Integer> bound = statuses(pass, orderId);
+        assertEquals(bound.toString(), Integer.valueOf((int) InstanceGetBill.STATUS_CONFIRM), bound.get(small));
 
         // by card number: garnished
         JsonObject garnished = json(pass.call("m", "1209", "cardNo", card, "status", "2", "uId", WAITER)).getAsJsonObject();
         assertEquals((int) InstanceGetBill.STATUS_GARNISH, garnished.getAsJsonObject("instanceGetBill").get("status").getAsInt());
         assertEquals(4, garnished.get("peopleCount").getAsInt());
+        // Only the bill tied to the card is garnished; the small bill is untouched.
+        Map<String, Integer> afterCard = statuses(pass, orderId);
+        assertEquals(afterCard.toString(), Integer.valueOf((int) InstanceGetBill.STATUS_GARNISH), afterCard.get(big));
+        assertEquals(afterCard.toString(), Integer.valueOf((int) InstanceGetBill.STATUS_CONFIRM), afterCard.get(small));
         // by hand, one and several
         assertTrue(result(pass.call("m", "1208", "instanceGetBillId", q(small), "isForce", "false", "uId", WAITER)));
+        // Ending the small bill leaves the big one garnished.
+        Map<String, Integer> afterOne = statuses(pass, orderId);
+        assertEquals(afterOne.toString(), Integer.valueOf((int) InstanceGetBill.STATUS_END), afterOne.get(small));
+        assertEquals(afterOne.toString(), Integer.valueOf((int) InstanceGetBill.STATUS_GARNISH), afterOne.get(big));
         assertTrue(result(pass.call("m", "1211", "instanceGetBillIds", "[" + q(big) + "]", "isForce", "false", "uId", WAITER)));
-        for (JsonElement e : json(pass.call("m", "1204", "orderId", q(orderId))).getAsJsonArray()) {
-            assertEquals((int) InstanceGetBill.STATUS_END, e.getAsJsonObject().get("status").getAsInt());
-        }
+        // Both bills, and no others, end up ended.
+        Map<String, Integer> ended = statuses(pass, orderId);
+        assertEquals(ended.toString(), 2, ended.size());
+        assertEquals(ended.toString(), Integer.valueOf((int) InstanceGetBill.STATUS_END), ended.get(big));
+        assertEquals(ended.toString(), Integer.valueOf((int) InstanceGetBill.STATUS_END), ended.get(small));
         // The big bill's log must hold one entry for each step it went through: ACTION_RELATIVE,
         // action 2 and ACTION_END.
         String log = pass.call("m", "1210", "instanceGetBillId", q(big));
@@ -155,6 +171,16 @@
         return pantry.getId();
     }
 
+    /** Lists the order's bills through 1204 as a map of bill id to status. */
+    private Map<String, Integer> statuses(ServletHarness pass, String orderId) throws Exception {
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+        for (JsonElement e : json(pass.call("m", "1204", "orderId", q(orderId))).getAsJsonArray()) {
+            JsonObject bill = e.getAsJsonObject();
+            statuses.put(bill.get("id").getAsString(), bill.get("status").getAsInt());
+        }
+        return statuses;
+    }
+
     /**
      * Reads success from a reply that must be a JSON object; any other reply fails the test.
      */
